Paging through staff records in the detail view is unreliable. A swipe past the loaded rows flips at once, so a stale copy shows until the next page arrives, and a failed load leaves it there. The footer and the detail panel track their loads separately, so the same page can be fetched twice and its rows duplicated. A missing paging result makes forward swipes crash. The detail panel should fetch ahead, never show a record that is not loaded, and show "record X of N". Going back to the list should scroll to the last record viewed.

Today the screen has two independent loaders. The footer listener keeps its own Staff_Action_Detail_Task field named t, which shadows the activity's t. That inner field only stops repeated footer taps from overlapping each other. The swipe handler in the detail panel and the first-page refresh both use the activity's t. Neither side knows about the other's load. Both build their request from pageInfo.nextPage(), and pageInfo only moves forward when updateList runs.

A concrete case shows the result. Twenty rows are loaded and the total is 45. The user taps the footer, which starts page 2, then opens row 19 and swipes forward before that load returns. The activity's t is null or finished, and list.size() 20 <= 20, so a second request for page 2 starts. Both results pass through updateList's append path, because neither is a first page. The list ends up with page 2's rows twice, and from then on list positions and detail indexes no longer match the server's order.

The swipe path has a second problem. When the next row is not loaded, doSomethingBeforeShowNext starts the fetch and still returns true, so the flipper shows willShowView straight away. That view is one of the two inflated copies, and it is still bound to the record from two swipes earlier. The user sees that stale record until the additionWork rebinds it. If the load fails, the additionWork never runs. The view stays stale and currentIndex stays one behind what the flipper shows, so the next backward swipe rebinds the record that is supposedly already on screen.

There is also a crash. updateList assigns pageInfo straight from the resolver and already handles it being null, but doSomethingBeforeShowNext calls pageInfo.getTotalRow() without any check. A result without paging info therefore makes every forward swipe throw.

I want a single in-flight load for the whole activity. The footer listener loses its private t and goes through a shared helper, loadNextPage, which works on the activity's t. It refuses to start when pageInfo is null, when pageInfo.isLastPage(), or while any load is running, and it reports whether it started one. The footer only switches to its updating state when a load really starts. The running-load check moves into isPageLoading, and onRefresh uses the same check, so a first-page refresh also waits for footer loads. Its comment still reads correctly because t now covers every kind of load. The task class keeps its constructor and its additionWork hook unchanged, although nothing passes a hook any more.

For the swipe I choose to refuse rather than to flip first and bind later. The code itself suggests another option: keep the additionWork and call the flipper's showNext once the rows arrive. But DraggableViewFlipper1 probably routes its own showNext through the same OnChildChangeListener, so a programmatic flip could re-enter the handler and advance twice. That would still have to be checked in that class. Returning false when the next row is unloaded keeps the flipper and currentIndex in step in every case, including a failed load. The handler then starts the fetch if none is running and shows a "loading" toast. If no load is running and none can start, for example because the server reports more rows than its last page delivers, it shows the existing "最后一条记录" toast instead of asking the user to wait forever.

Refusing would be annoying if it happened often, so the detail panel also fetches ahead. prefetchIfNeeded runs when a row is opened from the list and after each forward swipe. It starts the next page once the rows left after currentIndex, computed as list.size()-1-currentIndex, drop to PREFETCH_DISTANCE (3) or fewer and the known total is larger than the loaded count. With 20 rows loaded and a total of 45, opening index 16 gives 20-1-16 = 3, so page 2 is requested while the user still has three loaded records to swipe through. In the common case the rows arrive before the refusal is ever reached.

The totals come from getTotalRecordCount. It returns pageInfo.getTotalRow() when paging info exists and list.size() otherwise, which removes the null dereference. With no paging info, currentIndex+1 < list.size() means the next row is always loaded, and at the end the user sees the last-record toast. The log line in the handler switches to this count and the loaded size, instead of printing the raw pageInfo through String.valueOf.

To orient the user, the detail title gets a position. updateContentTitle produces "详细信息(20/45)   滑动显示上/下一条" once a row is open. While currentIndex is still -1 it produces exactly the old "详细信息   滑动显示上/下一条", so the initial text in iniContent does not change. The title is refreshed on open, after each swipe in either direction, and at the end of updateList, because a newly arrived page can change the total the server reports.

Leaving the detail panel goes through finish(), which slides back to the list. Before it does, the list is scrolled with lv.setSelection(currentIndex) when that index lies inside the loaded rows. Someone who swiped from row 3 to row 30 then lands near row 30 and not wherever the list was left.

A failed page load has one more side effect. The footer was put into its updating state, and nothing resets it, because updateList only runs on success. When handleError returns false, which probably means the error has already been reported, I restore the footer from the last successful pageInfo. I only do this when that pageInfo spans more than one page, which is exactly when updateList installed the clickable footer. The rows stay untouched, and a tap retries the same page.

There are edge cases to check. A first-page refresh while the detail panel is open could leave currentIndex beyond the replaced list. That is unchanged behaviour, and only a retry from handleError probably triggers it. A prefetch that is already running blocks a footer tap, which is harmless because the tap wanted the same page. The "loading" toast reuses the existing 1000 duration argument.

Under the new code, the duplicate case plays out differently. Twenty rows are loaded, the total is 45, the footer load is running, and the user swipes at index 19. isPageLoading() is true, so the swipe returns false with the loading toast, and no second page-2 request goes out. When page 2 arrives the list holds 40 distinct rows, the title reads "(20/45)", and the next swipe binds index 20.

Tests should cover several cases. A footer tap during a detail-panel load must produce exactly one request per page. A swipe at the last loaded row must return false and leave currentIndex and the visible binding unchanged. Opening a row within three of the end must trigger one fetch. A null pageInfo must not throw on a forward swipe. The title text must match for index -1 and for an open row. A failed footer load must put the footer back into its page state.

@@ -42,6 +42,10 @@
 
 public class Act_Staff_Action_Detail extends BaseActivity {
 	private static final String TAG = Staff_Action_Detail_Task.class.getSimpleName();
+	/**
+	 * How many loaded rows may remain after the open record before the next page is fetched ahead.
+	 */
+	private static final int PREFETCH_DISTANCE = 3;
 	
 	private HeaderController hc;
 	private ListView lv;
@@ -110,6 +114,11 @@
     {
     	if(content!=null && content.getVisibility()==View.VISIBLE)
     	{
+    		// Leaving the detail panel scrolls the list to the record last shown there, so the
+    		// position reached by swiping is not lost.
+    		if(currentIndex>=0 && currentIndex<list.size()){
+    			lv.setSelection(currentIndex);
+    		}
     		mainFlipper.setInAnimation(left_in_view);
     		mainFlipper.setOutAnimation(right_out_fade);
     		mainFlipper.showPrevious();
@@ -138,18 +147,14 @@
 		// results.
 		footerController.getFooter().setOnClickListener(new View.OnClickListener()
 		{
-			// This task field belongs to the footer listener and is separate from the activity's
-			// t; it only stops repeated footer taps from starting overlapping loads.
-			Staff_Action_Detail_Task t;
 			public void onClick(final View v)
 	    	{
-				// Loads the following page only when paging info exists, more pages remain, and no
-				// footer-started load is still running.
-				if(pageInfo!=null && (!pageInfo.isLastPage()) && (t==null || t.isCancelled() || t.getStatus().equals(AsyncTask.Status.FINISHED)))
+				// Loads the following page through the shared loader, which starts nothing when
+				// paging info is missing, no page remains, or any load (also one started from the
+				// detail panel) is still running.
+				if(loadNextPage(null))
 			    {
 			    	footerController.setUpdateState();
-			    	t=new Staff_Action_Detail_Task(pageInfo.nextPage(), null);
-					t.execute((Void)null);
 			    }
 	    	}
 		});
@@ -171,35 +176,33 @@
 		v = getLayoutInflater().inflate(info.getItemLayout(), null);
 		vf.addView(v,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		content_title = (TextView) content.findViewById(R.id.content_title);
-		content_title.setText("详细信息   滑动显示上/下一条");
+		// With currentIndex still -1 the title shows only the swipe hint; it gains the record
+		// position once a row is opened.
+		updateContentTitle();
 		vf.setOnChildChangeListener(new DraggableViewFlipper1.OnChildChangeListener(){
 			@Override
 			public boolean doSomethingBeforeShowNext(View willHideView, final View willShowView)
 			{
 				boolean result=false;
-				Log.e(TAG, "currentIndex:"+currentIndex+",pageInfo.getTotalRow():"+String.valueOf(pageInfo));
+				Log.e(TAG, "currentIndex:"+currentIndex+",totalRow:"+getTotalRecordCount()+",loaded:"+list.size());
 				// Example: 20 rows are loaded (indexes 0–19), the total is 45, and currentIndex is
-				// 19. Since 20 < 45 a swipe is allowed, and because list.size() 20 <= 20 the next
-				// page is fetched first.
-				if(currentIndex+1<pageInfo.getTotalRow()){
+				// 19. Since 20 < 45 a next record exists, but because list.size() 20 <= 20 it is not
+				// loaded yet: the swipe is refused and the next page is fetched instead.
+				if(currentIndex+1<getTotalRecordCount()){
 					if(list.size()<=currentIndex+1){
-						// If a load is already running, returning false refuses the swipe rather
-						// than queuing a second fetch.
-						if(t!=null && !t.isCancelled() && t.getStatus()!=AsyncTask.Status.FINISHED){
-							return false;
+						// Flipping now would show the other copy still bound to an older record, so
+						// the swipe waits for the rows. No second fetch starts while any load runs.
+						if(isPageLoading() || loadNextPage(null)){
+							Toast.makeText(Act_Staff_Action_Detail.this, "正在加载，请稍后再滑动", 1000).show();
+						}else{
+							Toast.makeText(Act_Staff_Action_Detail.this, "最后一条记录", 1000).show();
 						}
-						//load more data
-						PrepareDataTask additionWork=new PrepareDataTask() {
-                            @Override
-                            public void doJob() {
-                                BindViewWidthValue(willShowView, ++currentIndex);
-                            }
-                        };
-						t=new Staff_Action_Detail_Task(pageInfo.nextPage(),additionWork);
-						t.execute((Void)null);
-					}else{
-						BindViewWidthValue(willShowView, ++currentIndex);
+						return false;
 					}
+					BindViewWidthValue(willShowView, ++currentIndex);
+					updateContentTitle();
+					// Loading ahead keeps most swipes from reaching unloaded rows.
+					prefetchIfNeeded();
 					result=true;
 				}else{
 					Toast.makeText(Act_Staff_Action_Detail.this, "最后一条记录", 1000).show();
@@ -215,6 +218,7 @@
 				// shown.
 				if(currentIndex>0){
 					BindViewWidthValue(willShowView, --currentIndex);
+					updateContentTitle();
 					result=true;
 				}else{
 					Toast.makeText(Act_Staff_Action_Detail.this, "第一条记录", 1000).show();
@@ -243,6 +247,62 @@
     {
     	BindViewWidthValue(vf.getCurrentView(), currentPosition);
     }
+
+	/**
+	 * True while any page load is running, whether it was started by the first-page refresh, the
+	 * list footer or a swipe in the detail panel; all of them share the field t.
+	 */
+	private boolean isPageLoading()
+	{
+		return t!=null && !t.isCancelled() && t.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Number of records reported by the server; without paging info only the loaded rows count.
+	 */
+	private int getTotalRecordCount()
+	{
+		return pageInfo==null?list.size():pageInfo.getTotalRow();
+	}
+
+	/**
+	 * Starts loading the page after the loaded ones. Nothing starts, and false is returned, when
+	 * paging info is missing, the last page is loaded, or another load is still running.
+	 */
+	private boolean loadNextPage(final PrepareDataTask additionWork)
+	{
+		if(pageInfo==null || pageInfo.isLastPage() || isPageLoading()){
+			return false;
+		}
+		t=new Staff_Action_Detail_Task(pageInfo.nextPage(), additionWork);
+		t.execute((Void)null);
+		return true;
+	}
+
+	/**
+	 * Fetches the next page early once the open record is within PREFETCH_DISTANCE rows of the end
+	 * of the loaded rows and the server reports more records.
+	 */
+	private void prefetchIfNeeded()
+	{
+		if(currentIndex>=0 && list.size()<getTotalRecordCount() && list.size()-1-currentIndex<=PREFETCH_DISTANCE){
+			loadNextPage(null);
+		}
+	}
+
+	/**
+	 * Shows the open record's position among all records, e.g. "详细信息(20/45)", before the swipe
+	 * hint; with no record opened only the hint is shown.
+	 */
+	private void updateContentTitle()
+	{
+		final StringBuilder sb=new StringBuilder("详细信息");
+		if(currentIndex>=0){
+			sb.append("(").append(currentIndex+1).append("/").append(getTotalRecordCount()).append(")");
+		}
+		sb.append("   滑动显示上/下一条");
+		content_title.setText(sb.toString());
+	}
 
 	/**
 	 * Runs on the UI thread after every successful load. A first page, or a result without paging
@@ -281,6 +341,9 @@
 			lv.addFooterView(footer,null,false);
 		}
 		sa.notifyDataSetChanged();
+		// A page that arrives while a record is open can change the total shown in the detail
+		// title.
+		updateContentTitle();
 	}
 
 	private class OnListItemClickListener implements AdapterView.OnItemClickListener
@@ -294,6 +357,10 @@
 	    	// currentIndex must be set here, so that later swipes in doSomethingBeforeShowNext and
 	    	// doSomethingBeforeShowPrevious count from the tapped row.
 	    	currentIndex=currentPosition;
+	    	// The detail title shows the tapped row's position, and a row near the end of the
+	    	// loaded pages starts the next page early.
+	    	updateContentTitle();
+	    	prefetchIfNeeded();
 			mainFlipper.setInAnimation(right_in_view);
 			mainFlipper.setOutAnimation(left_out_fade);
 			mainFlipper.showNext();
@@ -306,7 +373,7 @@
 		{
 			// A new first-page load starts only when there is no task yet or the last one was
 			// cancelled or has finished.
-			if(t==null || t.isCancelled() || t.getStatus()==AsyncTask.Status.FINISHED){
+			if(!isPageLoading()){
 				// Resets paging to a fresh PageInfo, so the result goes through updateList's
 				// replace path rather than the append path.
 				Act_Staff_Action_Detail.this.pageInfo = new PageInfo();
@@ -363,6 +430,10 @@
                         additionWork.doJob();
                     }
 				}
+			}else if(pageInfo!=null && pageInfo.getPageNum()>1){
+				// A failed load leaves the rows untouched; the footer goes back to the state of the
+				// loaded pages, so a tap can try the same page again.
+				footerController.setState(pageInfo);
 			}
 		}
 
